Leaving the script editor with the back arrow or the device back key throws away whatever was typed, with no warning. A user who has written or changed a long script can lose it with one mistaken tap. When the text differs from what the editor opened with, the user should be asked before leaving. If nothing changed, the screen should still close at once.

Today the back arrow in the title bar is handled by the `R.id.back` case of `onClick`, and it calls `finish()` straight away. The device back key is not handled in this class at all. It probably falls through to the inherited behaviour, which also just closes the activity. Neither path sets a result, so the caller gets nothing and the edited text is gone. Before the switch, `onClick` already trims the current editor text into `script`. That gives me the exact value I need to compare against.

The comparison baseline is the text the screen was opened with. That comes from the "script" extra, which `ensureUserInfo` normalises with `StringUtils.defaultIfBlank(..., "")`. I could keep a copy in a new field, but the `intent` field cannot be trusted for this. `onClick` reassigns it to the outgoing result or chooser Intent. `getIntent()`, however, still returns the launching Intent. So I recompute the baseline from `getIntent()` with the same `defaultIfBlank` call and trim it, so that both sides are normalised the same way. I put the check in one private helper. The back-arrow case and a new `onBackPressed` override both route through it. The override first refreshes `script` from the editor, because the key press does not pass through `onClick`.

When the texts are equal, the helper calls `finish()`, which is what the back arrow does now. When they differ, it shows an `AlertDialog` with a discard button that calls `finish()` and a cancel button that just dismisses. I use the platform `AlertDialog` and `DialogInterface` rather than a custom view, since nothing in this class builds dialogs yet. Both need imports. `DialogInterface.OnClickListener` is written qualified so it does not clash with the imported `View.OnClickListener`. For the hardware key, I call `finish()` rather than `super.onBackPressed()` so that both exits behave identically. If `BasePageActivity` adds its own back handling, that should probably be checked.

Some examples. If the editor opens with "  hello " and the user touches nothing, both sides trim to "hello" and the screen closes immediately, as before. If the user types it into "hello world", the dialog appears, and only "放弃" closes. If the editor opens with no script and the user types only spaces, both sides are "", so it closes without asking. This matches the confirm path treating whitespace-only text as empty. Replacing the text through the chooser also counts as a change, because `contentEdit.setText` alters the text.

Confirming with `R.id.finished`, the chooser, and result code 13 are untouched. Callers still receive "drama_text" and "scriptId" exactly as before. A test should pin four things: unchanged text closes without a dialog, changed text shows the dialog on both the arrow and the back key, cancel keeps the activity open with the text intact, and whitespace-only edits to an empty script do not prompt.

@@ -7,7 +7,9 @@
  */
 package com.evnelia.huapipi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -133,7 +135,7 @@
 			}
 			break;
 		case R.id.back:
-			finish();
+			confirmDiscard();
 			break;
 		case R.id.drama_choose:
 			// 1 when some text is already entered, so the chooser asks before overwriting
@@ -164,4 +166,31 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		script = contentEdit.getText().toString().trim();
+		confirmDiscard();
+	}
+
+	// Asks before leaving when the trimmed text differs from the trimmed "script" the editor
+	// opened with; unchanged text closes the screen straight away.
+	private void confirmDiscard() {
+		String initial = StringUtils.defaultIfBlank(
+				getIntent().getStringExtra("script"), "").trim();
+		if (script.equals(initial)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("剧情还没保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
